Several checks in the update integration tests can pass while the behaviour they guard is broken. The two-dot version case in the join test only asserts that no error appears, so a join that prints nothing passes. The disabled-command case never shows that the check was really skipped. The refusal case never shows Bob was denied an answer. The helper that clears old releases ignores failed deletions, and the update-now case lists its versions oldest first, so a server that took the last file given could still pass. These checks should fail when the behaviour they cover is wrong.

These tests drive a local update server that serves whatever jars sit in the shared `releases` directory. Each test calls `release(...)`, which clears the directory and writes one jar per version. The assertions then look for text in the server output. The weakness is that several assertions are satisfied by silence or by luck rather than by correct behaviour.

The worst case is the end of `joinNotice`. `release("1.0.1").run("op Alex", "join Alex")` is only checked with `assertFalse(...contains("Error on 'join Alex'"))`. If the join path stopped producing any update notice at all, the output would contain no error and the test would still pass. For input release 1.0.1 and a running v1.0, I want the same positive line the first half of the test already requires for 1.1: "[Alex] [PJC] Update notification: TelnoNor v1.0.1 is out, you have v1.0." Since `release` deletes `messages.txt`, that run should also contain no "Developer's message". Checking for that pins down that the helper really leaves only what a test writes. I keep the existing no-error assertion and add the positive checks to it.

In `refusalsAndOtherAnswers`, Bob and the console both run `pjc update` in one run. The test checks that Bob gets the permission message and that "YOU ARE UP TO DATE." appears somewhere. A broken permission check that sent Bob both the refusal and the answer would still pass. Lines addressed to a player carry a prefix such as "[Bob]", so asserting that "[Bob] YOU ARE UP TO DATE." is absent closes that gap without touching the existing checks.

The disabled case has the same problem. Only the presence of the disabled message is asserted. At that point the directory holds only 0.9, because of the earlier `release("0.9")`, so a check that ran anyway would print "YOU ARE OVER DATE!". I capture the output once and assert both the disabled message and the absence of that answer. The same setting should also cover the download form. I run `pjc update now` against the same server folder and assert the disabled message and that `plugins/update/TelnoNor.jar` does not exist. Nothing has run `update now` on that folder before, so the file can only appear if the refusal failed. That the download form goes through the same config key is probably how the command handler is built, and the test will confirm it.

`updateNow` passes `release("0.9", "1.1")`, so 1.1 is both the newest version and the last file written. A server that simply took the last file listed could pick 1.1 by accident. Listing order on a real filesystem is not guaranteed, but writing the newest version first removes the one ordering the test controls. The existing comment about the file's content stays true, and I add one line saying why the order is reversed. I considered versions like 1.9 and 1.10, which would also separate numeric from string ordering. That would assert a comparison rule the tests do not yet show the server follows, so I leave it out.

In `update`, the out-of-date message is checked, but nothing stops an older release or a contradictory answer from appearing next to it. Asserting that "TelnoNor v0.9 is out" and "YOU ARE UP TO DATE." are both absent makes the test require one consistent verdict for the newest release.

The helper itself is the last gap. `release` calls `file.delete()` and ignores the boolean result. If a jar could not be deleted, for example because a previous server still holds it open, the next test would quietly see an extra version. That could make an "update available" or "over date" check pass or fail for the wrong reason. `Files.delete(file.toPath())` throws on failure instead. `release` is already declared `throws Exception`, so the failure would surface at the point of setup. `Files` is already imported, so no new import is needed.

None of this changes what the tests run against or any setting the server reads. `server.config()` and the `allow-updates-from-command: false` line stay as they are. Every existing assertion is kept; the changes only add conditions. The new `joinNotice` checks assume the server treats 1.0.1 as newer than the running 1.0, which is the natural reading of a three-part version and what the neighbouring two-dot comment is about. If the server disagreed, that would be a real defect worth seeing.

Taking one example under the present and new lines: with release 1.0.1 and a join that prints nothing, the old check passes because no "Error on 'join Alex'" appears. The new check fails because the notification line is missing. With updates disabled and 0.9 released, a server that ignored the setting but also printed the disabled message passes today. The new lines fail it on the presence of "YOU ARE OVER DATE!".

@@ -30,7 +30,8 @@
     private static TestServer release(String... versions) throws Exception {
         // Also removes messages.txt, so a test has developer messages only if it writes them.
         for (File file : releases.toFile().listFiles()) {
-            file.delete();
+            // A leftover release would change which version the next test sees as newest.
+            Files.delete(file.toPath());
         }
         for (String version : versions) {
             Files.writeString(releases.resolve("TelnoNor v" + version + ".jar"), "release " + version);
@@ -47,11 +48,15 @@
         // The running plug-in reports v1.0, and 1.1 is the newest release.
         assertTrue(out.contains("[TelnoNor] TelnoNor v1.1 is out, you have v1.0."));
         assertTrue(out.contains("[Alex] YOU NEED TO UPDATE THE PLUGIN"));
+        // One verdict only: neither the older release nor an up-to-date answer may appear.
+        assertFalse(out.contains("TelnoNor v0.9 is out"));
+        assertFalse(out.contains("YOU ARE UP TO DATE."));
     }
 
     @Test
     public void updateNow() throws Exception {
-        TestServer server = release("0.9", "1.1");
+        // Newest written first, so taking the last file given cannot pick 1.1 by chance.
+        TestServer server = release("1.1", "0.9");
         server.run("pjc update now");
         // Only the file's content shows which release was fetched: 1.1, not 0.9.
         assertEquals("release 1.1", Files.readString(server.folder.resolve("plugins/update/TelnoNor.jar")));
@@ -65,7 +70,12 @@
         assertTrue(out.contains("[Alex] [PJC] Update notification: TelnoNor v1.1 is out, you have v1.0."));
         assertTrue(out.contains("[Alex] Developer's message: Thanks for using TelnoNor\n[Alex] Developer's message: New maps this week"));
         // the stand-in fails on a version with two dots
-        assertFalse(release("1.0.1").run("op Alex", "join Alex").contains("Error on 'join Alex'"));
+        String patched = release("1.0.1").run("op Alex", "join Alex");
+        assertFalse(patched.contains("Error on 'join Alex'"));
+        // Surviving the join is not enough: the two-dot release must still be announced.
+        assertTrue(patched.contains("[Alex] [PJC] Update notification: TelnoNor v1.0.1 is out, you have v1.0."));
+        // release() removed messages.txt, so there is no developer's message left to show.
+        assertFalse(patched.contains("Developer's message"));
     }
 
     @Test
@@ -73,11 +83,20 @@
         TestServer server = release("1.0");
         String out = server.run("Bob: pjc update", "pjc update");
         assertTrue(out.contains("[Bob] You do not have permission to perform this command."));
+        // The refusal replaces the answer; Bob must not get one as well.
+        assertFalse(out.contains("[Bob] YOU ARE UP TO DATE."));
         assertTrue(out.contains("YOU ARE UP TO DATE."));
         // With 0.9 as the newest release, the running 1.0 is ahead of it.
         assertTrue(release("0.9").run("pjc update").contains("YOU ARE OVER DATE!"));
         // This rewrites the config, so the run also gets a new, empty table.
         server.config("allow-updates-from-command: false");
-        assertTrue(server.run("pjc update").contains("The Update command has been disabled in the config file"));
+        String disabled = server.run("pjc update");
+        assertTrue(disabled.contains("The Update command has been disabled in the config file"));
+        // 0.9 is still the only release, so a check that ran anyway would say so.
+        assertFalse(disabled.contains("YOU ARE OVER DATE!"));
+        // The download form is refused too, and fetches nothing into this folder.
+        String disabledNow = server.run("pjc update now");
+        assertTrue(disabledNow.contains("The Update command has been disabled in the config file"));
+        assertFalse(Files.exists(server.folder.resolve("plugins/update/TelnoNor.jar")));
     }
 }
